The mail preference page accepts OK even when a field is invalid. A bad host, port or From address is silently skipped, the other settings are written, and the page reports success. The user believes everything was saved, while the stored settings are a mix of new and old values.

While any check fails, OK and Apply should be unavailable, and the user should have to correct the field or cancel before moving to another page. Nothing should be stored unless every field passes. Once the fields are valid, saving should work as it does today, and an empty host or From address should stay acceptable.

The page already knows when its content is wrong, but it does nothing with that knowledge beyond showing a text. validateContent obtains a message and passes it to setErrorMessage, and that is all. It never calls setValid, so as far as the preference framework is concerned the page is always fit to be accepted. The error is a remark the user can ignore by pressing OK.

performOk then hides the consequence. It uses the host, port and From checks as filters: a field that passes is written, a field that fails is skipped, and the method returns true either way. Username and password are written with no condition at all. So a failing field costs the user that one value without a word, and the remaining values go in beside whatever was stored before.

Take a page where the user types "abc" as the host and 2525 as the port, with the From address left empty. Today hasValidHost(true) is false because "abc" has no period, so the host setter is not reached. The port passes and 2525 is stored, and the method returns true. The result is the old host paired with the new port, a combination nobody entered. With the new lines, validateContent returns a message, performOk returns false before it touches MailPreferences, and both old values stay together.

A second case is a cleared port field with a new username. At present hasValidSMTPPort(false) rejects the empty text, the previous port survives, and the new username is stored next to it. The user who cleared the port probably expects either a complaint that stops them or some default, and gets neither. Afterwards the empty port makes the page invalid and the username is not stored until the port is filled in. If instead the port is 25 and host and From are both empty, everything passes and all five settings are written, just as they are now.

The main fix belongs in validateContent, since that is where the outcome of the checks is already gathered. Calling setValid(message == null) beside setErrorMessage ties the two states together, so the page cannot show an error and still count as acceptable. The two branches there both hand the same message to setErrorMessage, so they collapse into one call, and a null message still clears an earlier error. PreferencePage takes care of disabling Apply, and its container does the same for OK.

I still want performOk to guard itself instead of trusting the button state alone. It is a public method, and the framework may call it on a page that is not the one on screen. Running validateContent again there is cheap, refreshes the message, and gives a direct answer. Returning false is the framework's own way of saying that the page refuses the OK, so the dialog stays open with the reason on it.

I considered keeping the filters and merely returning false when one of them rejects a value. That would keep the dialog open, but the valid fields would already have been written, so Cancel afterwards would leave half the input stored. Checking everything first and writing second avoids that. Once the check has passed, the three conditions around the setters have no further purpose, and dropping them makes it plain that the method stores all or nothing. Parsing the port remains safe, because validation has already parsed the same trimmed text.

There is a side effect to accept knowingly. A preference page that is not valid also refuses to be left, so the user cannot switch to another page until the field is corrected or the dialog is cancelled. That is the normal behaviour of preference pages in the platform, and it is better than losing the value quietly. It also covers opening the page: performDefaults loads the stored values and validateContent runs after it, so a stored value that fails its check disables OK from the start. The setText calls fire the modify listeners while some fields are still unfilled, so validity may flip briefly, but the explicit call at the end settles it.

Several comments become false and have to follow. The overview at the top describes the checks as filters, performOk explains at length how skipped fields keep their old values, and the remark in createContents speaks only of the error state. The trimming of username and password stays as it is, and so does the fact that they are not checked.

A test should pin down three things. With a host of "abc" and a changed port, performOk returns false, isValid is false and no stored setting differs from before. After the host is corrected, isValid turns true, the error message is null and performOk stores all five values. And with host and From empty and a port of 25, the page is valid and saves, so that the stricter handling does not start demanding fields that are optional.

@@ -2,9 +2,9 @@
  * Edits the SMTP connection settings kept in the shared MailPreferences instance: host, port,
  * username, password and From address. createContents builds the fields, then loads the stored
  * values into them and validates, and every later edit to any field re-runs validation, which
- * shows only the first failing check as the page error. performOk reuses the same host, port and
- * From checks as filters, so a field that fails keeps its previously stored value while the others
- * are still written. The test button sends mail using the From address already stored, not the
+ * shows only the first failing check as the page error and marks the page invalid as long as there
+ * is one. performOk runs the same validation and stores either all five settings or, when any
+ * check fails, none of them. The test button sends mail using the From address already stored, not the
  * text in the field.
  */
 package com.lanrivia.eclipse.mail.ui.preferences;
@@ -98,7 +98,8 @@
 		HelpUtilities.setHelp(contents, "com.lanrivia.assist.eclipse.mail_preference_page_context");
 		// This must run after createContentsImpl because it writes into the Text fields. The
 		// setText calls also fire the modify listeners, and the explicit validation that follows
-		// sets the error state once all fields hold their values.
+		// sets the error message and the valid state once all fields hold their values. A stored
+		// value that fails its check therefore disables OK as soon as the page opens.
 		performDefaults();
 		validateContent();
 		return contents;
@@ -189,30 +190,24 @@
 
 	public boolean performOk()
 	{
+		// Nothing is stored unless every field passes, so the settings never become a mix of new
+		// and old values. Returning false refuses the OK and keeps the dialog open with the error.
+		if (validateContent() != null)
+		{
+			return false;
+		}
 		MailPreferences core = MailPreferences.getInstance();
-		// An empty host is accepted and stored as empty. A non-empty host that fails the check,
-		// such as "abc" with no period, is not stored, so the old value remains.
-		if (hasValidHost(true))
-		{
-			core.setSMTPHost(hostField.getText().trim());
-		}
-		if (hasValidSMTPPort(false))
-		{
-			// The port is not stored when it is empty (allowEmpty is false here). Parsing cannot
-			// throw at this point because hasValidSMTPPort has already parsed the same trimmed
-			// text successfully.
-			core.setSMTPPort(Integer.parseInt(portField.getText().trim()));
-		}
+		// An empty host is accepted and stored as empty.
+		core.setSMTPHost(hostField.getText().trim());
+		// Parsing cannot throw at this point because the validation above has already parsed the
+		// same trimmed text successfully, and it rejects an empty port.
+		core.setSMTPPort(Integer.parseInt(portField.getText().trim()));
 		// Username and password are stored without any check, and trimming removes leading or
 		// trailing spaces from the password too.
 		core.setUsername(usernameField.getText().trim());
 		core.setPassword(passwordField.getText().trim());
-		if (hasValidFrom(true))
-		{
-			core.setFromAddress(fromField.getText().trim());
-		}
-		// Returns true even when some fields were skipped, so the page accepts OK with invalid
-		// fields and leaves those settings unchanged.
+		// Like the host, an empty From address is accepted and stored as empty.
+		core.setFromAddress(fromField.getText().trim());
 		return true;
 	}
 
@@ -266,17 +261,12 @@
 
 	protected String validateContent()
 	{
-		// Both branches pass the computed message to setErrorMessage, so null clears any earlier
-		// error. The message is also returned, letting a caller test validity.
+		// A null message clears any earlier error and makes the page valid again. Any other message
+		// makes the page invalid, which disables OK and Apply until the field is corrected. The
+		// message is also returned, letting a caller such as performOk test validity.
 		String message = computeErrorMessage();
-		if (message == null)
-		{
-			setErrorMessage(null);
-		}
-		else
-		{
-			setErrorMessage(message);
-		}
+		setErrorMessage(message);
+		setValid(message == null);
 		return message;
 	}
 
